The six call-manager callbacks are documented as lazily created singletons with override off, but this only holds while the enclosing module uses default flags. A module built with `createdAtStart = true` makes them eager, and one built with `override = true` lets them silently replace existing bindings. They should stay lazy and non-overriding whatever the module's flags are, because they depend on interactors bound elsewhere.

The KDoc promises lazily created singletons, and the comments in `invoke` say that override is off for every binding and that load order does not matter because resolution is lazy. Each `BeanDefinition` takes its options from `module.makeOptions(false, false)`, which looks like it settles both points. It does not: in Koin 2.2.3 `makeOptions` is a member of `Module` that ORs its arguments with the module's own `override` and `createdAtStart` flags. Passing `false` therefore means "whatever the module says", not "off".

With `module(createdAtStart = true, moduleDeclaration = CallManagerModule)`, the present call yields options with `isCreatedAtStart` true and `override` false, so Koin builds all six callbacks in its eager pass. If the module that binds `CallSessionInteractor` is only loaded after that pass, creating `ApiCallback` fails there instead of waiting for the first get. With `override = true` on the module, the options come out with `override` true, and a callback binding from an earlier module is replaced without any error. Once the options no longer depend on the module, both inputs give false and false: the callbacks wait for their first lookup, and the duplicate is rejected.

I want to construct `Options` directly, in one private function that all six bindings call. Switching to Koin's public `single` DSL would tidy the registration, but it goes through `makeOptions` as well, so it would keep the same fault. Throwing when the module has either flag set would be harsher than necessary, since the bindings can simply honour their documented policy. A function, rather than a shared value, keeps one `Options` object per definition, as there is now. The argument order differs between the two calls, because `makeOptions` takes `override` first and `Options` takes the eager flag first, but with both values false this cannot cause a mix-up.

The application declares this module as `module(moduleDeclaration = CallManagerModule)`, with both flags at their defaults, so it gets the same options as today. The difference only reaches someone who sets a flag on the module: `createdAtStart = true` no longer makes these callbacks eager, and `override = true` no longer lets them replace an earlier binding. The comment on overriding also needs care, because it says that a second binding elsewhere is always rejected. Koin actually accepts it when the binding loaded later has override on, so a test that wants a fake callback can still load one that way. The KDoc should state that the module's flags have no influence.

A test should build the module with each flag set to true in turn and check that all six definitions have `isCreatedAtStart` and `override` false. A second test could load a plain binding for `LoggerCallback` first, then this module built with `override = true`, and expect a `DefinitionOverrideException`. The default-flag case is worth keeping next to them, as it is the one the application uses.

@@ -6,6 +6,7 @@
 
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.definition.Options
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 
@@ -18,28 +19,33 @@
 
 /**
  * Registers the six call-manager callbacks as unnamed, lazily created singletons. Each callback
- * class therefore has exactly one instance per Koin application.
+ * class therefore has exactly one instance per Koin application. The createdAtStart and override
+ * flags of the enclosing module do not affect these bindings.
  */
 internal object CallManagerModule : Function1<Module, Unit> {
   override operator fun invoke(module: Module): Unit {
     // SipSessionInteractor is not bound in this module. Some loaded module must provide it, or the
     // first lookup of this callback fails.
-    // Override is off for every binding here. A second unnamed binding for any of these callback
-    // types elsewhere is rejected.
+    // Override is off for every binding here. Koin rejects a second unnamed binding for any of
+    // these callback types, unless the one loaded later has override on.
     module.definitions.addDefinition(BeanDefinition(module.rootScope, SipSessionCallback::class, null,
-        SipSessionCallbackDefinition, Kind.Single, emptyList(), module.makeOptions(false, false)))
+        SipSessionCallbackDefinition, Kind.Single, emptyList(), bindingOptions()))
     module.definitions.addDefinition(BeanDefinition(module.rootScope, NotificationCallback::class, null,
-        NotificationCallbackDefinition, Kind.Single, emptyList(), module.makeOptions(false, false)))
+        NotificationCallbackDefinition, Kind.Single, emptyList(), bindingOptions()))
     module.definitions.addDefinition(BeanDefinition(module.rootScope, LoggerCallback::class, null,
-        LoggerCallbackDefinition, Kind.Single, emptyList(), module.makeOptions(false, false)))
+        LoggerCallbackDefinition, Kind.Single, emptyList(), bindingOptions()))
     module.definitions.addDefinition(BeanDefinition(module.rootScope, HeadsetButtonsCallback::class, null,
-        HeadsetButtonsCallbackDefinition, Kind.Single, emptyList(), module.makeOptions(false, false)))
+        HeadsetButtonsCallbackDefinition, Kind.Single, emptyList(), bindingOptions()))
     module.definitions.addDefinition(BeanDefinition(module.rootScope, CallTimeoutCallback::class, null,
-        CallTimeoutCallbackDefinition, Kind.Single, emptyList(), module.makeOptions(false, false)))
+        CallTimeoutCallbackDefinition, Kind.Single, emptyList(), bindingOptions()))
     // ApiCallback likewise depends on CallSessionInteractor from outside this module. Resolution
     // is lazy, so module load order does not matter. All modules only need to be loaded before the
     // first get.
     module.definitions.addDefinition(BeanDefinition(module.rootScope, ApiCallback::class, null,
-        ApiCallbackDefinition, Kind.Single, emptyList(), module.makeOptions(false, false)))
+        ApiCallbackDefinition, Kind.Single, emptyList(), bindingOptions()))
   }
+
+  // Not created at start, no override. Module.makeOptions is avoided on purpose: it ORs its
+  // arguments with the module's own flags, so passing false there does not guarantee either.
+  private fun bindingOptions(): Options = Options(false, false)
 }
